Let a WSUtil object be created with its own self-service and car-line base addresses. Today both bases exist only as public static fields, so pointing one caller at another server, such as a trial server, means reassigning a field that redirects every other caller in the process as well. The two bases should be passed at construction, self-service first, and passing null for either should leave that group on the shared field. Objects created with no arguments must keep today's behaviour, including picking up later changes to the shared fields. Comments that describe where the bases come from should stay true.

WSUtil builds address strings from two bases. createSelfWS joins selfServerPath, the service file and an operation name, and createCarLinePath does the same with CarLinePath. Both bases are public, static and non-final, and each helper reads its field directly every time it runs. The object on which a method is called therefore has no influence on the result: two WSUtil objects always give the same address for the same method at the same moment.

That is awkward as soon as one piece of code needs a different server. The only lever is to assign the static field, and the comments on both fields say what that does: every address built afterwards is redirected. A caller that wants one request to go to a trial server has to assign, build and restore, and anything that builds an address in between, perhaps on another thread, silently gets the trial server too. The cause is simply that the choice of base lives in the class and never in the object.

The operation methods are already instance methods, and callers already hold or create objects: RepairService does new WSUtil() before asking for its address, and other services call through a ws or wsUtil variable. So the object is the natural place to carry the choice. I give it two private final fields, ownSelfPath and ownCarLinePath, set by a constructor that takes the self-service base first and the car-line base second. The helpers then use the object's own base when there is one and the static field otherwise.

I considered passing a base into each operation method, but that would mean a second form of every wrapper for something that is decided once per target server. Making the static fields themselves non-static is worse, because code may read or assign them through the class name; FindService, for one, reads WSUtil.cshServerPath that way. Changing only the two private helpers reaches every wrapper that goes through them and leaves the wrappers' own code alone.

The no-argument form needs care in two ways. Declaring any constructor removes the implicit one, so I have to write WSUtil() explicitly or new WSUtil() stops compiling. It must also not copy the static values at construction. If it did, an object created early would keep an old base after the field is reassigned, whereas today the next call picks up the new value. So the no-argument constructor passes null for both, and null means that the static field is looked up at each call.

With selfServerPath holding S/ and CarLinePath holding B/, KF_get_NoOrderStu currently gives S/WebService.asmx/KF_get_NoOrderStu on any object, and GetProductClassNameList gives B/WebService.asmx/CSH_ClassName_search. Under the new lines an object from new WSUtil() gives exactly those strings. An object from new WSUtil("T/", null) gives T/WebService.asmx/KF_get_NoOrderStu for the first and still gives B/WebService.asmx/CSH_ClassName_search for the second, while any other object stays on S/. If selfServerPath is then assigned U/, the no-argument object moves to U/ and the T/ object does not.

Letting null stand for the shared field makes the two groups independent, which matters because the bases are separate and a caller may want to move only one. It does not alter what happens when the static field itself is null: concatenation still puts the text null in front of the service file, as the comment on createSelfWS says. I reword that comment to name selfServerPath, since a null passed to the constructor no longer ends up in the string. An empty string counts as a base of its own and is used as it stands.

I keep the existing rule about the trailing slash. Neither helper adds a separator between the base and WebService.asmx today, so a base of T would give TWebService.asmx, and the same holds for a base passed to the constructor. Repairing the slash for passed bases only would make the two sources behave differently, and repairing it for both would change results nobody has asked to change. The constructor comment states the requirement instead. It also says that cshServerPath and orderPath are not covered, because neither helper uses them.

Several comments become wrong if I leave them. The class comment says the base is held in a public static field and that no instance state is kept. The comments on the two static fields promise that assigning them redirects everything, and remarks inside Get_RepairCarNo_Data, GetProductClassNameList and KF_get_NoOrderStu tie the result to a particular static field. I reword each to speak of the base in use, or to limit the claim to objects without a base of their own.

A test should pin the no-argument object first: same strings as now, and a reassigned static field seen on the next call. Then an object with both bases, one with only the first, and one with only the second, checking each time that the other group still follows its static field and that a second object is unaffected. Any test that assigns the static fields has to put them back afterwards, since they are shared by the whole process. The order of the two constructor arguments deserves its own check, because both are strings and the compiler cannot catch a swap.

@@ -1,11 +1,12 @@
 /*
  * Builds the address strings of remote web-service operations for the rest of the app. Each public
  * method passes a fixed operation name to one of two private helpers, which append it to a base
- * address held in a public static field. Most methods go through createSelfWS and the self-service
- * base; the car-line methods use createCarLinePath and CarLinePath, and two static methods return
- * bare operation names with no base at all. Nothing here sends a request or keeps instance state,
- * so the methods may be called in any order, and a result changes only when a base field is
- * reassigned.
+ * address. That base is a public static field unless the instance was created with its own. Most
+ * methods go through createSelfWS and the self-service base; the car-line methods use
+ * createCarLinePath and the car-line base, and two static methods return bare operation names with
+ * no base at all. Nothing here sends a request, and the bases given to an instance never change, so
+ * the methods may be called in any order. A result changes only when a static base field that the
+ * instance follows is reassigned.
  */
 package cs.coach.service;
 
@@ -13,8 +14,8 @@
 	/**
 	 * Takes the value of WSUrl.ServerPath once, when WSUtil is first initialised, so a later
 	 * change to WSUrl.ServerPath is not seen here. The field is public, static and non-final, and
-	 * createSelfWS reads it on every call, so assigning it at run time redirects every
-	 * self-service URL built afterwards.
+	 * createSelfWS reads it on every call for an instance with no self-service base of its own, so
+	 * assigning it at run time redirects every self-service URL such instances build afterwards.
 	 */
 	public static String selfServerPath = WSUrl.ServerPath;
 	/**
@@ -24,36 +25,64 @@
 	public static String orderPath = WSUrl.orderPath;
 	
 	/**
-	 * Base used by createCarLinePath. Like selfServerPath it is read on each call, so reassigning
-	 * it redirects every car-line method below at once.
+	 * Base used by createCarLinePath for an instance with no car-line base of its own. Like
+	 * selfServerPath it is read on each call, so reassigning it redirects every car-line method of
+	 * such instances at once.
 	 */
 	public static String CarLinePath = WSUrl.CarLinePath;
+	
+	/**
+	 * Bases that belong to this instance alone. Null means that the instance has none of its own
+	 * and follows selfServerPath or CarLinePath, whichever applies.
+	 */
+	private final String ownSelfPath;
+	private final String ownCarLinePath;
+	
+	/**
+	 * Follows selfServerPath and CarLinePath, with whatever value they hold at each call.
+	 */
+	public WSUtil() {
+		this(null, null);
+	}
+	
+	/**
+	 * Builds addresses on bases chosen for this instance, without touching the static fields that
+	 * other instances follow. Either argument may be null, which leaves that group of methods on
+	 * its static field. A base is used exactly as given, so it must end with a slash. cshServerPath
+	 * and orderPath are not affected.
+	 */
+	public WSUtil(String selfPath, String carLinePath) {
+		ownSelfPath = selfPath;
+		ownCarLinePath = carLinePath;
+	}
     
     /**
      * 车线接口地址
      * */
 	private String createCarLinePath(String serverName) {
 		// The separator after the service file sits inside a single literal, and nothing is added
-		// between the base and WebService.asmx, so CarLinePath must end with a slash. For example,
+		// between the base and WebService.asmx, so the base must end with a slash. For example,
 		// a base of B/ with Get_src gives B/WebService.asmx/Get_src.
-		return CarLinePath+"WebService.asmx/"+serverName;
+		String base = ownCarLinePath != null ? ownCarLinePath : CarLinePath;
+		return base+"WebService.asmx/"+serverName;
 	}
 	/**
 	 * Joins the self-service base, the ASMX service file and the operation name in that order,
 	 * which matches the usual ASMX pattern of service file followed by operation. Nothing is
-	 * checked or encoded: by Java string concatenation a null base becomes the text null, and a
-	 * base with no trailing slash runs straight into WebService.asmx. For example, a base of S/
-	 * with CheckLogin gives S/WebService.asmx/CheckLogin.
+	 * checked or encoded: by Java string concatenation a null selfServerPath becomes the text null,
+	 * and a base with no trailing slash runs straight into WebService.asmx. For example, a base of
+	 * S/ with CheckLogin gives S/WebService.asmx/CheckLogin.
 	 */
 	private String createSelfWS(String serverName) {
-		return selfServerPath + "WebService.asmx" + "/" + serverName;
+		String base = ownSelfPath != null ? ownSelfPath : selfServerPath;
+		return base + "WebService.asmx" + "/" + serverName;
 	}
 	
     /**
      * 获取维修车辆
      * */
     public String Get_RepairCarNo_Data() {
-    	// Every wrapper below passes a fixed literal, so its result depends only on selfServerPath
+    	// Every wrapper below passes a fixed literal, so its result depends only on the base in use
     	// at the moment of the call. Renaming a Java method leaves the server operation unchanged,
     	// while editing the literal sends every caller to a different operation.
     	return createSelfWS("Get_RepairCarNo_Data");
@@ -1737,8 +1766,8 @@
 	 * 查询车线教练课程信息
 	 * */
 	public String GetProductClassNameList(){
-		// From here the methods use createCarLinePath, so they follow CarLinePath rather than
-		// selfServerPath. This one resolves to CSH_ClassName_search.
+		// From here the methods use createCarLinePath, so they follow the car-line base rather than
+		// the self-service one. This one resolves to CSH_ClassName_search.
 		return createCarLinePath("CSH_ClassName_search");
 	}
 	/**
@@ -2038,7 +2067,7 @@
 	
 	public String KF_get_NoOrderStu() {
 		// Last self-service wrapper. Like the others, it builds its string on every call from the
-		// current selfServerPath and keeps nothing between calls.
+		// self-service base in use and keeps nothing between calls.
 		return createSelfWS("KF_get_NoOrderStu");
 	}
 }
